The photo file helpers each repeat the same "exists and writable" test, building a second File for the same path alongside the one they actually use. The bitmap loader also decodes the photo twice, once for its dimensions and once in full, even though the full bitmap already carries those dimensions. Its branches are nested more deeply than the logic needs. I want the helpers to share a single writable-file lookup and read as flat early returns, with one decode per photo. Every caller must get exactly the same results as today.

Three of the helpers turn a path into a decision about the file behind it. `isFileCanWrite` builds a `File`, then checks `exists()` and `canWrite()`. `getFixedSizeBitmapFromPhotoPath` builds its own `File imageFile = new File(pathName)` and then calls `isFileCanWrite(pathName)`, which builds another one for the same path. `deleteFileFromPhotoPath` does the same: it creates `photoFile` and then asks `isFileCanWrite(photoPath)`, which creates a second. The check is identical in all three places. What differs is only whether the caller needs the `File` afterwards.

The bitmap loader has a second, subtler redundancy. Its first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. The comment says this avoids allocating pixels. Two lines later, though, it calls `BitmapFactory.decodeFile` on the same path with no options, so the full image is decoded into memory anyway. The bounds pass saves nothing, because no `inSampleSize` is derived from it. It only costs an extra open and header parse of the JPEG. A full bitmap decoded with null options has exactly the dimensions that the bounds pass reports. So `getWidth()` and `getHeight()` on the decoded bitmap give the same `width` and `height`.

Then there is the shape. The method declares `Bitmap bitmap;` up front, assigns it in two branches and returns it at the bottom. All the real work sits one level deep inside `if (isFileCanWrite(pathName))`. `deleteFileFromPhotoPath` nests three `if`s before it reaches the broadcast.

My plan is a private helper that returns the `File` when it exists and is writable, and null otherwise. `isFileCanWrite` becomes a one-line delegation to it: the helper's result is not null. The other two helpers use the returned `File` directly, so each path becomes a single `File`. I prefer this to keeping `isFileCanWrite` as the primitive. With that primitive, every caller that needs the file still has to build it separately, and that is exactly the duplication I want gone. The helper stays private. Nothing outside needs it, and the public surface stays the same: `isFileCanWrite`, `getFixedSizeBitmapFromPhotoPath`, `deleteFileFromPhotoPath`.

One detail needs care. `new File(null)` throws a `NullPointerException`, so today `isFileCanWrite(null)` throws. I keep that behaviour. The helper does not accept null paths and builds the `File` the same way, so the exception stays where it is. `deleteFileFromPhotoPath` keeps its explicit null check on `photoPath`, now as an early return. A null path still does nothing there. Callers that already guard against null before calling, such as the photo-taking screen, are unaffected.

In the loader, the early return replaces the `else` branch. When the lookup gives null, the method returns null, just as the old `bitmap = null` path did. Otherwise it decodes once and takes `width` and `height` from the bitmap. It computes the same `ratio`, `desiredHeight` and `desiredWidth`, and returns `Bitmap.createScaledBitmap` directly. I also give the 460 a name at the top of the class. The formula then reads as "a square of this side's area" rather than a bare `460 * 460`. The multiplication is still int times int, giving 211600, which is then divided by a double. The arithmetic is unchanged. The existing comment with the 4000 x 3000 example stays true, so I keep it. I replace the comment about the first pass, because that pass no longer exists, with a note that one decode supplies both pixels and dimensions.

Take a 4000 x 3000 JPEG that exists and is writable. Today the bounds pass gives 4000 and 3000, and the ratio is 1.333. `desiredHeight` is the square root of 211600 / 1.333, about 398.4, and `desiredWidth` is about 531.2. The result is a 531 x 398 bitmap. Under the new lines the decoded bitmap reports 4000 x 3000, so the ratio, the rounding and the 531 x 398 result are identical. For a path that does not exist, both versions return null without touching `BitmapFactory`.

The unhappy case is a writable file that is not a decodable image. Today the bounds pass leaves `outWidth` and `outHeight` at -1, so the ratio is 1. `decodeFile` then returns null, and `createScaledBitmap` throws a `NullPointerException`. Under the new lines, `decodeFile` returns null and `getWidth()` throws a `NullPointerException`. The failure type is the same, though it comes at a different call, a few statements earlier. I do not turn it into a null return, because that would change what the upload job sees. It would pass null on to `toBase64` instead of failing inside the loader. That is a behavioural decision for another day.

The deletion helper flattens to: return if the path is null, look up the writable file, and if it is present and `delete()` succeeds, send `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. `Uri.fromFile` receives the same `File` that was deleted, as before, because the helper returns the object it built rather than a copy. The comment about broadcasting only after a successful delete stays with the broadcast. For a read-only or missing file the helper returns null and nothing happens, matching the old nested `isFileCanWrite` guard.

The rest of the file is untouched. `photoPathForWeldaDex`, `toBase64` and `isPhotoInJobQueue` neither check files nor decode bitmaps, so they are outside this cleanup. The class header still says the file helpers act only when `isFileCanWrite` passes. That remains accurate, because `isFileCanWrite` and the internal lookup are the same test. No new imports are needed: `File` and `Nullable` are already imported, and the helper is the only new member besides the constant.

The upload job calls `isFileCanWrite`, then the loader, then `toBase64`, then the delete helper. The gallery screen calls the check and the delete helper, and the photo-taking screen calls the check and the loader. All of them get the same booleans, the same bitmap sizes and the same side effects as now. The gallery adapter uses the loader's null return for missing files, and it still gets null.

A test should pin down the behaviour this refactor must preserve. First, a nonexistent path gives false from `isFileCanWrite` and null from the loader, and the delete helper leaves things as they are. Second, a 4000 x 3000 image yields a 531 x 398 bitmap, and a 3000 x 4000 one yields 398 x 531. Third, deleting an existing writable file removes it and sends one scanner broadcast, while a null path sends none. A check that `isFileCanWrite(null)` still throws would guard the exception behaviour I am deliberately keeping.

@@ -27,6 +27,9 @@
 
 public class CapturePhotoUtil {
 
+    // Scaled photos cover the same area as a square with this many pixels per side.
+    private static final int FIXED_AREA_SIDE_PX = 460;
+
     /**
      * The name has one-second resolution, so two calls within the same second return the same
      * path.
@@ -42,37 +45,38 @@
     }
 
     public static Bitmap getFixedSizeBitmapFromPhotoPath(String pathName) {
-        Bitmap bitmap;
+        File imageFile = writableFileAt(pathName);
+        if (imageFile == null) {
+            return null;
+        }
 
-        File imageFile = new File(pathName);
-        if (isFileCanWrite(pathName)) {
-            BitmapFactory.Options dimensions = new BitmapFactory.Options();
+        // A single full decode supplies both the pixels and the dimensions used for scaling.
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double ratio = ((double) width / (double) height);
 
-            // The first pass reads only the dimensions, without allocating pixels.
-            dimensions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), dimensions);
+        // Keeps the aspect ratio while fixing the area at 460 x 460 pixels: a 4000 x 3000
+        // photo has ratio 1.333, giving height 398.4 and width 531.2, rounded to 531 x 398.
+        double desiredHeight = Math.sqrt(FIXED_AREA_SIDE_PX * FIXED_AREA_SIDE_PX / ratio);
+        double desiredWidth = desiredHeight * ratio;
 
-            int width = dimensions.outWidth;
-            int height = dimensions.outHeight;
-            double ratio = ((double) width / (double) height);
-
-            // Keeps the aspect ratio while fixing the area at 460 x 460 pixels: a 4000 x 3000
-            // photo has ratio 1.333, giving height 398.4 and width 531.2, rounded to 531 x 398.
-            double desiredHeight = Math.sqrt(460 * 460 / ratio);
-            double desiredWidth = desiredHeight * ratio;
-
-            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) Math.round(desiredWidth), (int) Math.round(desiredHeight), true);
-        } else {
-            bitmap = null;
-        }
-        return bitmap;
+        return Bitmap.createScaledBitmap(bitmap,
+                (int) Math.round(desiredWidth), (int) Math.round(desiredHeight), true);
     }
 
     public static boolean isFileCanWrite(String pathName) {
-        File imageFile = new File(pathName);
-        return imageFile.exists() && imageFile.canWrite();
+        return writableFileAt(pathName) != null;
+    }
+
+    /**
+     * Returns the file at this path when it exists and can be written, otherwise null. Like
+     * {@link File#File(String)}, it throws a NullPointerException for a null path.
+     */
+    @Nullable
+    private static File writableFileAt(String pathName) {
+        File file = new File(pathName);
+        return file.exists() && file.canWrite() ? file : null;
     }
 
     public static String toBase64(Bitmap bitmap) {
@@ -83,16 +87,15 @@
     }
 
     public static void deleteFileFromPhotoPath(Context context, @Nullable String photoPath) {
-        if (photoPath != null) {
-            File photoFile = new File(photoPath);
-            if (isFileCanWrite(photoPath)) {
-                if (photoFile.delete()) {
-                    // Only after a successful delete does it ask the media scanner to rescan the
-                    // path, so gallery listings drop the removed image.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(photoFile)));
-                }
-            }
+        if (photoPath == null) {
+            return;
+        }
+        File photoFile = writableFileAt(photoPath);
+        if (photoFile != null && photoFile.delete()) {
+            // Only after a successful delete does it ask the media scanner to rescan the
+            // path, so gallery listings drop the removed image.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(photoFile)));
         }
     }
 
